The SDK home-tab test leaks state between its cases. The two tests that build the tab each overwrite the static channel-tabs switch in AppConfig, and nothing puts it back. The lucky-bag test never sets it, so its layout depends on which test ran before it. The landing page that openSecondArticle builds is also left alive after every test except the jump test, and the dialog flag is only cleared by one test. Each test should leave the shared switches as it found them and close the landing page before the tab, whatever order the tests run in.

This class manages part of its shared static state carefully and leaves the rest to chance. NewsCoinRoutes.ringSeconds is set in shortRings and put back in restore. The Choreographer pause set by openSecondArticle is undone in restore. AppServer.clock is reset in a finally block. AppConfig.useChannelTabs gets no such care. nativeFeedPagesOnLoadMoreAndFollowsTheChannel sets it to true, openSecondArticle sets it to false, and restore never touches it.

That matters because theLuckyBagOpensThenCountsDownThenSaysTomorrow builds the tab activity without setting the flag at all. Say the native-feed test runs first. The flag is still true when the lucky-bag test calls setup, so the tab comes up with the native list and the channel bar. If one of the landing-page tests runs first instead, the same test gets the web feed. If it runs first of all, it gets whatever AppConfig defaults to. JUnit makes no promise about method order, so the layout behind the lucky-bag checks (checkInTv, checkInIv, pointTv) changes with the run order. Today the test passes or fails without really choosing which tab it is testing.

I could make the lucky-bag test set the flag itself. That fixes one symptom and leaves the leak in place for any later test and for other test classes sharing the JVM. The file's own pattern for ringSeconds is better: let the fixture own the value. ringSeconds is reset to a hard-coded 15. I don't want to hard-code the default of useChannelTabs, so I'll record the flag in the @Before method and write that value back in restore. Each test then starts from the real default, whatever the code under test declares it to be.

AppConfig.dialogShowing has the same kind of problem. The lucky-bag test clears it at the start, and its comment says why: a value left by an earlier test could carry in. That only protects that one test. If the red-envelope test or the lucky-bag test fails while a dialog is still open, the flag stays set for whatever runs next. Clearing it in restore is consistent with that comment and costs nothing. I'll leave the test's own clearing as it is, because it also guards against values left by other classes.

The second weakness is the landing page. The javadoc on page says plainly that restore does not destroy it. So after the ring-cap and red-envelope test and the logged-out test, an AppActivity stays alive in the resumed state. It keeps its floater and any animation it registered. Only aLandingPageShowsTheFloater… closes it, and only because it needs the exit report. The jump test also shows the order that matters: destroying the page makes the tab reset jumpCount to 0. The page's teardown therefore reaches the tab, probably through a callback or shared route. In restore, the page has to be closed before controller.destroy(), not after, or that report would land on a destroyed activity.

To avoid destroying the page twice, the jump test sets page to null right after its own page.pause().stop().destroy(). The await that follows reads only NewsCoinRoutes.jumps and field("jumpCount"), and field goes through controller, so nulling page there changes nothing it checks. In restore, the page goes through the same pause, stop and destroy sequence that test uses, so its exit path is the one already exercised. It runs after ShadowChoreographer.setPaused(false), so frames posted during teardown are not stuck behind a paused clock.

Edge cases: if a test fails before openSecondArticle builds the page, page stays null and restore skips it, the same as the existing guard on controller. If buildActivity for the page throws partway, page was never assigned, so the same holds. The recorded flag is a primitive read in @Before, which runs before any test body, so it always holds the value from before the test and never one a previous test in this class left behind.

Two runs show the difference. Native feed followed by the lucky bag: today the lucky-bag tab builds with useChannelTabs true, left over from the first test. With the fix, restore writes back the value recorded before the native-feed test, so the lucky bag sees the default. Logged-out floater followed by anything: today that test's AppActivity stays resumed with its tipTv and ring in place. With the fix, restore closes it and then destroys the tab.

Comments have to follow the code. The class header lists the shared static state, so it gains useChannelTabs and the close order. The page javadoc currently says restore does not destroy it, which becomes false; it will say restore closes the page unless the test already has and set it to null. restore gets comments on the new lines, in the same voice as its existing ones. The new field gets a short javadoc like controller's.

No assertion is loosened or removed. The jump test still checks the server count of 2 and the tab's counter going back to 0 after its own destroy. The added null only tells restore the work is done. I won't add an assertion that restore put the flag back, because a check inside @After would report the fixture rather than the behaviour. The guarantee shows up instead as the lucky-bag test behaving the same in every order.

@@ -1,9 +1,11 @@
 /*
  * Drives TabHomeSdkActivity under Robolectric: its native channel feed, its web feed, and the coin
  * floater it puts on an article's landing page. The tests share static state:
- * NewsCoinRoutes.ringSeconds is set to 3 before each test and set back afterwards, and
+ * NewsCoinRoutes.ringSeconds is set to 3 before each test and set back afterwards,
+ * AppConfig.useChannelTabs is put back to the value it had before the test, and
  * openSecondArticle pauses the Choreographer, which restore resumes. The tab activity is kept in
- * controller and the landing page in page. The reflective helpers read the tab's private fields
+ * controller and the landing page in page; restore closes the page before the tab. The reflective
+ * helpers read the tab's private fields
  * through controller, so they work only after a test has built it. Coin and jump totals are read
  * straight from the server's user and route state.
  */
@@ -61,8 +63,17 @@
      */
     private ActivityController<TabHomeSdkActivity> controller;
 
+    /**
+     * AppConfig.useChannelTabs as it stood before the test; the native feed test and
+     * openSecondArticle both overwrite the static flag, so restore puts this value back.
+     */
+    private boolean channelTabsBefore;
+
     @Before
     public void shortRings() {
+        // Recorded before any test body sets it, so restore can hand the next test the default
+        // rather than whatever this test chose.
+        channelTabsBefore = AppConfig.useChannelTabs;
         // A 3 s ring lets frames(1500) land at about half a turn and frames(3100) just past a full
         // one.
         NewsCoinRoutes.ringSeconds = 3;
@@ -78,6 +89,14 @@
         // Undoes the pause that openSecondArticle sets, so frames in later tests run on their own
         // again.
         ShadowChoreographer.setPaused(false);
+        // The flag is static; without this the lucky-bag test, which does not set it, would build
+        // the native or the web tab depending on which test ran before it.
+        AppConfig.useChannelTabs = channelTabsBefore;
+        // A test that fails with a dialog open can leave this static flag set for the next one.
+        AppConfig.dialogShowing = false;
+        // The landing page goes first: destroying it reports to the tab, which must still be
+        // alive. A test that has already closed the page sets it back to null.
+        if (page != null) page.pause().stop().destroy();
         // Stays null when a test fails before building the activity.
         if (controller != null) controller.destroy();
     }
@@ -150,6 +169,8 @@
         // The page's opening jump counts too, once the page has shown; leaving reports both.
         assertEquals(2, (int) field("jumpCount"));
         page.pause().stop().destroy();
+        // Already closed here, so restore must not close it a second time.
+        page = null;
         // Destroying the page reports the jumps: the server counts 2 for the user and the tab
         // resets its counter to 0.
         await(() -> NewsCoinRoutes.jumps(user) == 2 && (int) field("jumpCount") == 0);
@@ -269,8 +290,8 @@
     }
 
     /**
-     * The landing page built by openSecondArticle; restore does not destroy it, so a test that
-     * needs its exit report closes it itself.
+     * The landing page built by openSecondArticle; restore closes it before the tab. A test that
+     * needs its exit report closes it itself and then sets this back to null.
      */
     private ActivityController<AppActivity> page;
 
